The command tests check operator-only refusal with `wanted` alone. They never check that a non-operator's `setjail`, `laws off` or `library` leave the shared jail data untouched. The status jail count is only ever seen at zero. Both gaps should be covered so regressions in shared state are caught.

Today `aPlayerWithoutOperatorLevelIsRefused` swaps in a fresh `ServerPlayer` with no operator level. It runs `/strictlaws wanted 3` and confirms two things: the reply starts with "[error] Unknown or incomplete command", and the guest's stars stay at 0. That only covers per-player state. The riskier commands write to `JailData`, which every player shares: `setjail` fills `jails`, `laws off` sets `lawsAbolished`, and `library` sets `libraryBuilt`. If the permission gate were ever moved onto individual subcommands and one was missed, the current test would still pass.

I want the guest test to also run `setjail`, `laws off` and `library` as the guest. Each reply should start with the same unknown-command error. Afterwards `data.jails` should be empty and both `lawsAbolished` and `libraryBuilt` should still be false. A fresh session probably starts with both flags false. The other test's first `locate` reply says the library location is not yet decided, which supports that for `libraryBuilt`. Checking the state rather than only the reply is what matters, because a subcommand could reply with an error after already changing something.

The second gap is in the status line. The `wanted` test only ever sees "収容所の数: 0". I add a `status` call in the setjail test right after the first `setjail`, where `data.jails.size()` is already asserted to be 1. It checks that the line now contains "収容所の数: 1". I put it there, and not after `setjail 50`, because the test does not pin down whether a second `setjail` at the same spot adds a jail or replaces it. Checking after the second call would bake in a guess.

As an example of the new checks: today the guest's `/strictlaws setjail` is never run. With the change it must return a reply starting with "[error] Unknown or incomplete command", and `data.jails.isEmpty()` must hold. The operator's `status` after one `setjail` must report a count of 1. The comment above the guest block is widened so it still describes what the test covers.

@@ -31,6 +31,8 @@
         assertEquals(1, data.jails.size());
         assertEquals(new BlockPos(0, 64, -12), data.jails.get(0).pos);
         assertEquals("minecraft:overworld", data.jails.get(0).dim);
+        // The status line counts the stored jail, so the one just set shows up as 1.
+        assertTrue(s.run("/strictlaws status").contains("収容所の数: 1"));
 
         assertTrue(s.run("/strictlaws setjail 50").contains("半径50ブロック"));
         assertEquals(50, data.radius);
@@ -94,12 +96,20 @@
     @Test
     void aPlayerWithoutOperatorLevelIsRefused() {
         Session s = new Session();
+        JailData data = JailData.get(s.start.server);
         // A newly placed ServerPlayer without operator level becomes the session's player. The
-        // strictlaws command is then unknown to it, and its stars stay at 0.
+        // strictlaws command is then unknown to it, its stars stay at 0, and the shared JailData
+        // keeps no jail, the laws in force and no library.
         ServerPlayer guest = new ServerPlayer(s.start.server, s.start.level);
         s.start.server.getPlayerList().placeNewPlayer(guest);
         s.start.player = guest;
         assertTrue(s.run("/strictlaws wanted 3").startsWith("[error] Unknown or incomplete command"));
         assertEquals(0, WantedState.getWanted(guest));
+        assertTrue(s.run("/strictlaws setjail").startsWith("[error] Unknown or incomplete command"));
+        assertTrue(data.jails.isEmpty());
+        assertTrue(s.run("/strictlaws laws off").startsWith("[error] Unknown or incomplete command"));
+        assertFalse(data.lawsAbolished);
+        assertTrue(s.run("/strictlaws library").startsWith("[error] Unknown or incomplete command"));
+        assertFalse(data.libraryBuilt);
     }
 }
